The rate and line price on each sell-material row follow the device language. On a German phone a rate entered as "12.5" appears as 12,50, and some languages may replace the digits as well. The stored rate and weight strings use a dot, and the total field may use a different separator from the rows, so one screen can show the same kind of amount in two ways. Both row amounts should read the same on every device: a dot, two decimals and ordinary 0–9 digits. The values, their rounding and the wording around them should stay the same.

The row binds the item and then fills two text fields itself. The rate field gets material.rate parsed with toDouble and formatted with "%.2f", and the price field gets the product of rate and wt formatted the same way. Each formatted string then goes into its own string resource. The parsing and the arithmetic are fine. The trouble is in the formatting step.

Kotlin's format without a locale argument uses the default locale of the process, which on a phone follows the device language. The existing comment admits as much: it says the separator may differ from the total field. So this is a known inconsistency that is written down but not solved. It matters on a screen about money, because a seller compares the row prices with the total and should not have to wonder whether 50,00 and 50.00 mean the same amount.

Take a material with rate "12.5" and wt "4". On an English device the two amounts come out as 12.50 and 50.00, which is what the comments promise. On a German device the same item gives 12,50 and 50,00. In a language whose default digits are not Latin, the formatter can also swap the digits, so the amounts drift further from what was typed. With the locale fixed, all of these devices give 12.50 and 50.00, and the English one sees no difference.

The dot is the right form to settle on because the data already uses it. toDouble accepts "12.5" and throws on "12,5" whatever the device language is, so every rate and weight that reaches this row successfully with a decimal separator is written with a dot. The total is worked out elsewhere and probably uses a dot as well, since the comment contrasts it with the default locale here. That is worth checking on the screen, but the rows are better off matching their own input strings in any case.

I considered going the other way and making everything follow the device language. That would mean altering the total and probably the entry of rates too, since a comma cannot be parsed by toDouble, and it would turn a display fix into a change of input rules. NumberFormat is another candidate, but its default adds grouping separators, so 1250.00 could become 1,250.00. Keeping the same "%.2f" pattern and only fixing the locale leaves rounding and the lack of grouping as they are. I choose Locale.ROOT over a particular country because the point is to have no regional convention at all.

Both amounts need the same rule, so I put it in one small function, formatAmount, in a private companion object that the view holder can reach. If the locale argument were written out at each of the two places, the next amount added to the row could easily forget it, and the mismatch would be back. The result has to go to getString as a finished string, as it does today. Handing the raw number to the resource would let the resource's own formatting pick a locale again.

While touching bind I also keep the parsed rate in a local value, so the price reuses it rather than parsing the string a second time. The product is still rate times wt in doubles, the same term that the comment ties to calculateTotal, so no amount changes. A rate or weight that cannot be parsed still throws as it does now, because what to show for a bad number is a separate question and this work should not quietly answer it.

SellMaterialActivity builds the adapter from its list and a MaterialAction object, and neither the constructor nor that interface changes, so nothing there has to be adapted. The only difference it gets is the text on devices whose language uses another separator or other digits. The comment about the default locale would become false, so it has to be rewritten, and the description at the top should state the rule, since it already says that the adapter computes these texts.

A test should set the default locale to Germany, bind an item with rate "12.5" and wt "4", and check that the two fields contain 12.50 and 50.00, restoring the old default afterwards. A second case with an Arabic locale would pin down the digits, and one with rate "1250.5" and wt "2" should contain 2501.00 with no grouping mark. Because the holder needs the inflated row layout, these probably belong with the tests that run against Android resources.

@@ -3,6 +3,8 @@
  * line-price text. Edit and delete clicks reach MaterialAction through the row binding. The list
  * belongs to the caller and is read live, so the adapter shows changes only after the caller's
  * notify calls.
+ *
+ * Both amounts are written the same way in every device language: a dot, two decimals, digits 0-9.
  */
 package com.zalralia.sewa.feature.buyer
 
@@ -14,6 +16,7 @@
 import com.zalralia.sewa.R
 import com.zalralia.sewa.databinding.ItemSellMaterialBinding
 import com.zalralia.sewa.network.request.buyer.SellMaterial
+import java.util.Locale
 
 class SellMaterialAdapter(
     private val materialList: ArrayList<SellMaterial>,
@@ -50,19 +53,33 @@
             binding.setVariable(BR.material, material)
             binding.materialAction = materialAction
 
-            // Uses the default locale for the two decimals, so the separator may differ from the
-            // total field. A rate of "12.5" shows as 12.50.
-            binding.txtRateValue.text = binding.root.context.resources
-                .getString(R.string.str_rate_per_kg, "%.2f".format(material.rate.toDouble()))
+            val resources = binding.root.context.resources
+
+            // The rate string is written with a dot, and the row keeps it. A rate of "12.5" shows
+            // as 12.50 in every device language.
+            val rate = material.rate.toDouble()
+            binding.txtRateValue.text =
+                resources.getString(R.string.str_rate_per_kg, formatAmount(rate))
 
             // The line price is rate × wt, for example 12.5 × 4 shown as 50.00, the same term
             // calculateTotal adds per item.
-            binding.txtPriceValue.text = binding.root.context.resources
-                .getString(
-                    R.string.str_rate_value, "%.2f".format(
-                        (material.rate.toDouble() * material.wt.toDouble())
-                    )
-                )
+            val price = rate * material.wt.toDouble()
+            binding.txtPriceValue.text =
+                resources.getString(R.string.str_rate_value, formatAmount(price))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Writes an amount with two decimals and no grouping, so 1250.5 gives 1250.50.
+         *
+         * The locale is fixed because the default one follows the device language and would turn
+         * the dot into a comma on some phones. Pass the result to getString as it is; a raw number
+         * would be formatted for the language of the resources again.
+         */
+        fun formatAmount(amount: Double): String {
+            return "%.2f".format(Locale.ROOT, amount)
         }
     }
 
